The payment countdown on order payments opened with the back state flag starts over whenever the screen is rebuilt. When the presenter reports a changed balance, the whole view is set up again and the timer restarts from the order's full effective duration. Each balance update therefore gives the user a fresh window, which the order no longer honours. After the window has already run out, a rebuild also starts a new timer while taps still only show the timeout dialog. The window should run once, from when the screen opens, and stay over once it ends.

Today the countdown lives entirely inside initView. For order, order pay and order detail payments opened with the back state flag, and with a positive effectiveduration, it shows the countdown row, stops the view and starts it with effectiveduration times 60 times 1000 milliseconds. It then attaches an end listener that sets countdownEnded and shows the timeout dialog. Nothing records when the window began. The only state that survives is the countdownEnded flag.

The cause is that initView is not a one-time call. onBalanceChanged saves a changed balance to preferences and then calls initView in full. The code treats this as deliberate for the adapter, which is built only once, and for the balance selection. The countdown block, however, just calls stop and start with the full duration, and its comment even calls that restarting "cleanly". Take effectiveduration 15. If the balance report arrives five minutes in, the timer jumps back to 15:00, so the user gets twenty minutes in total. Two reports stretch it further. The order's effective duration is meant as a limit on how long payment is allowed, so the screen has to count down from one fixed point.

A second case follows from the same block. Once the listener has fired, countdownEnded is true and onPayClick only shows the timeout dialog. If a balance report then arrives, initView starts a fresh 15-minute timer, while taps still answer with the timeout dialog. The two signals contradict each other.

My plan is to fix the deadline once and derive everything from it. I will add a payDeadline field on the SystemClock.elapsedRealtime scale. It is set the first time the countdown is shown, to now plus the duration in milliseconds. On every later initView the timer starts from payDeadline minus now, not from the full duration. I pick elapsedRealtime over the wall clock because the user can change the wall clock, and a jump there would shorten or stretch the window. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a payment window needs. SystemClock is the platform's own class, so the only new import is android.os.SystemClock.

I also considered a simpler fix: skip the countdown block when it has already run once. That would leave the view alone, but it breaks down once the timer has ended. It also gives onPayClick nothing to check against if the end callback never fires while the view is detached. A stored deadline answers both cases from one value.

The countdown logic moves into a private showPayCountdown method, and initView calls it under the same condition as before. The old nesting first ruled out park, fast park and arrears, then required one of the three order types. The inner test already implies the outer one, so one combined check is equivalent. I will name that check isCountdownPayment, meaning backState plus an order, order pay or order detail from type. onPayClick already spells out the same condition, so naming it once keeps the two places in step. initView still requires orderInfo to be non-null and effectiveduration to be positive before calling showPayCountdown.

Inside showPayCountdown, the row is made visible and the view stopped, as before. If countdownEnded is already set, or the remaining time is zero or less, the timer is not restarted. If the expiry is new, meaning the end listener never fired, countdownEnded is set and the timeout dialog is shown once, the same reaction the listener has. If the flag was already set, no second dialog appears, because the listener showed one when it fired. Checking the flag as well as the time matters because the listener can fire a few milliseconds before the stored deadline. Without the flag check, a rebuild right after expiry would start a tiny timer whose end would open a second dialog. When time is left, the view starts with the remainder and gets the same end listener as today.

onPayClick currently tests backState, the order types and countdownEnded. I will replace that with isPayTimeExpired. It returns false for payments without a countdown. Otherwise it returns true when countdownEnded is set, or when a deadline exists and has passed. The second half covers the case where the view's callback is late or never ran, for example if the view stopped ticking while detached. A tap after the deadline then still gets the timeout dialog instead of sending a payment. In that branch I also set countdownEnded, so later rebuilds see the window as closed. When effectiveduration is not positive, no deadline is ever set. isPayTimeExpired then only looks at countdownEnded, which stays false, and payment proceeds exactly as today.

One more gap belongs to the same timer. onDestroy releases the presenter but leaves the countdown running. If the screen closes shortly before the window ends, for instance after a successful result finishes it, the end callback can still call onPayTimeout and try to open a dialog on a finishing activity. I will stop cvPay in onDestroy before super.onDestroy. The bound view is probably still set at that point, but I guard against null because view unbinding probably happens in the base class. This stays within the countdown's purpose: the timer's life should match the screen's.

Some comments become false or incomplete. The class header will say the countdown's deadline is kept across rebuilds. The countdownEnded field comment will say the flag survives further initView calls. The onBalanceChanged comment will say that its initView resumes the countdown rather than restarting it. The old inline comment about restarting cleanly moves into the new method, rewritten to describe resuming.

Worked through: with effectiveduration 15, the first initView sets the deadline at open plus 900000 ms and shows 15:00. A balance report at the five-minute mark used to show 15:00 again. Now it shows about 10:00, and the window closes at the fifteenth minute as before. If a report arrives after the timer ended, the old code ran a new 15-minute timer. The new code keeps the view stopped and shows no further dialog. A tap at that point still shows the timeout dialog, as before.

What stays untouched: the park, fast park, arrears and month card paths never show the countdown. The balance, list and button logic is not part of this change. The order of checks in onPayClick after the timeout test is unchanged, the intent extras are unchanged, and getPayFlag is unchanged, so callers keep their behaviour.

A test should open an order payment with backState true and effectiveduration 1. It should advance the elapsed clock by 30 seconds and deliver onBalanceChanged with a different value, then check that the countdown restarts from about 30 seconds, not 60. After the clock passes the deadline, with the end callback suppressed, a tap on the pay button must show the timeout dialog and send no presenter request. A rebuild after expiry must neither restart the timer nor show a second dialog. An order payment without the back state flag must pay normally regardless of elapsed time.

@@ -2,7 +2,8 @@
  * Collects a payment for parking, arrears, orders or a month card. initData reads the amount and
  * identifiers from the intent according to the from type; initView shows the amount and balance,
  * builds the configured pay method list once and, for orders opened with the back state flag,
- * starts a payment countdown. Toggling the balance row and picking a method drive payMoney, the
+ * starts a payment countdown whose deadline is fixed when it is first shown and kept across later
+ * initView calls. Toggling the balance row and picking a method drive payMoney, the
  * list's visibility and whether the pay button is enabled. onPayClick then picks a presenter
  * request from the from type, the balance choice and the selected method, and the presenter
  * reports balance changes through onBalanceChanged, which reruns initView.
@@ -10,6 +11,7 @@
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,10 +109,18 @@
     private String fastCoupon;
 
     /**
-     * Set once the countdown runs out; after that every tap on the pay button only shows the
-     * timeout dialog.
+     * Set once the payment window has run out; after that every tap on the pay button only shows
+     * the timeout dialog, and later initView calls do not start the countdown again.
      */
     private boolean countdownEnded;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the payment window closes. It is
+     * fixed the first time the countdown is shown and kept for the life of the screen, so later
+     * initView calls continue the same window instead of granting a new one. Zero means no
+     * window has been opened.
+     */
+    private long payDeadline;
 
     @Override
     public int getLayoutId() {
@@ -220,28 +230,8 @@
             mAddressTv.setText(address);
             // The countdown is shown only for order, order pay and order detail payments opened
             // with the back state flag and a positive effective duration.
-            if (FROM_TYPE_PARK != fromType && FROM_TYPE_FAST_PARK != fromType && FROM_TYPE_ARREARS != fromType) {
-                if (FROM_TYPE_ORDER == fromType || FROM_TYPE_ORDER_PAY == fromType || FROM_TYPE_ORDER_DETAIL == fromType) {
-                    if (backState) {
-                        if (orderInfo != null && orderInfo.effectiveduration > 0) {
-                            llPyaCoundDown.setVisibility(View.VISIBLE);
-                            cvPay.stop();
-                            // effectiveduration is in minutes and is converted to milliseconds
-                            // with long arithmetic, e.g. 15 gives 900000; stopping first restarts
-                            // the timer cleanly when initView runs again.
-                            cvPay.start(orderInfo.effectiveduration * 60l * 1000l);
-                            cvPay.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                @Override
-                                public void onEnd(CountdownView cv) {
-                                    cvPay.stop();
-                                    countdownEnded = true;
-                                    onPayTimeout();
-                                }
-
-                            });
-                        }
-                    }
-                }
+            if (isCountdownPayment() && orderInfo != null && orderInfo.effectiveduration > 0) {
+                showPayCountdown();
             }
             // compareTo ignores scale, so a balance stored as "0" or "0.00" both hide the balance
             // row.
@@ -263,8 +253,68 @@
 
     @Override
     protected void onDestroy() {
+        // The timer is stopped first so its end callback cannot open the timeout dialog on a
+        // screen that is already closing.
+        if (cvPay != null) {
+            cvPay.stop();
+        }
         super.onDestroy();
         ((FastParkPresenter) presenter).release();
+    }
+
+    /**
+     * Order, order pay and order detail payments opened with the back state flag are limited to
+     * the order's effective duration.
+     */
+    private boolean isCountdownPayment() {
+        return backState && (FROM_TYPE_ORDER == fromType || FROM_TYPE_ORDER_PAY == fromType || FROM_TYPE_ORDER_DETAIL == fromType);
+    }
+
+    //显示支付倒计时
+    private void showPayCountdown() {
+        // effectiveduration is in minutes and is converted to milliseconds with long arithmetic,
+        // e.g. 15 gives 900000. The deadline is fixed on the first call only, so when
+        // onBalanceChanged runs initView again the timer resumes with what is left of the window.
+        if (payDeadline == 0) {
+            payDeadline = SystemClock.elapsedRealtime() + orderInfo.effectiveduration * 60l * 1000l;
+        }
+        llPyaCoundDown.setVisibility(View.VISIBLE);
+        cvPay.stop();
+        long remaining = getRemainingPayTime();
+        if (countdownEnded || remaining <= 0) {
+            // The window is already over: the timer is not restarted, and the timeout dialog is
+            // shown here only if the end callback has not shown it yet.
+            if (!countdownEnded) {
+                countdownEnded = true;
+                onPayTimeout();
+            }
+            return;
+        }
+        cvPay.start(remaining);
+        cvPay.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                cvPay.stop();
+                countdownEnded = true;
+                onPayTimeout();
+            }
+
+        });
+    }
+
+    //剩余支付时间
+    private long getRemainingPayTime() {
+        return payDeadline - SystemClock.elapsedRealtime();
+    }
+
+    //支付时间是否已用完
+    private boolean isPayTimeExpired() {
+        // The deadline is checked as well as the end callback, so a late or missed callback does
+        // not let a payment through after the window has closed.
+        if (!isCountdownPayment()) {
+            return false;
+        }
+        return countdownEnded || (payDeadline != 0 && getRemainingPayTime() <= 0);
     }
 
     private void updatePayItemAmount() {
@@ -405,10 +455,11 @@
 
     private void onPayClick() {
 
-        // Checks run in this order: an expired countdown shows the timeout dialog, a negative
-        // balance shows a message, a used balance that covers the amount pays through dispatchPay,
-        // and anything else pays payMoney through the selected method.
-        if (backState && (FROM_TYPE_ORDER == fromType || FROM_TYPE_ORDER_PAY == fromType || FROM_TYPE_ORDER_DETAIL == fromType) && countdownEnded) {
+        // Checks run in this order: a payment window that has run out shows the timeout dialog, a
+        // negative balance shows a message, a used balance that covers the amount pays through
+        // dispatchPay, and anything else pays payMoney through the selected method.
+        if (isPayTimeExpired()) {
+            countdownEnded = true;
             onPayTimeout();
         } else if (balance.compareTo(new BigDecimal("0.00")) == -1) {
             showMessage("金额不足");
@@ -585,7 +636,8 @@
 
         // The label is updated at once from the reported amount; only a changed value is saved to
         // preferences, read back as the new balance and followed by a full initView, which
-        // reselects the balance and recomputes the list and button.
+        // reselects the balance and recomputes the list and button; a running payment countdown
+        // resumes with the time left rather than starting over.
         mBalanceMoneyTv.setText(MoneyUtils.formatMoney(String.valueOf(money)).concat("元"));
         if (balance.compareTo(new BigDecimal(String.valueOf(money))) != 0) {
             AppPreferences.getDefaultInstance().setBalance(DensityUtil.toDecimalString(money));
